When the host app sets the vouchers module up a second time, for example to swap in a different voucher provider, every bill producer that the other modules already registered is lost. The new shared instance starts with an empty producer map, so lookups by service id return null and the voucher dialog fails when it asks for the bill. A module still holding the older instance also registers into a map that nothing reads any more. Producer registrations should survive a re-setup, while the provider is still replaced as it is today.

Today each call to createInstance builds a brand new SimpleVouchersModuleSetupController, and the field initialiser gives it a fresh, empty HashMap of producers. The old instance keeps its own map, as the comment in createInstance says, but nobody reaches it any more: getInstance hands out only the newest instance, and SimpleVouchersInjector and the voucher dialog both go through getInstance().getProducer(...). The modules that take vouchers put their producers into the map of whatever controller they are given at their own setup time, and that happens once. So a second createInstance quietly unregisters every module.

Take a concrete run. createInstance(A) returns instance one with an empty map. The pay-at-table UI module puts a producer P under service id "x" into instance one's map. Later the host calls createInstance(B), which returns instance two. Under the present lines, getInstance().getProducer(source) for a source whose getServiceId() is "x" returns null, because instance two's map is empty, and the dialog's getProducer(mSource).getBill() then throws a NullPointerException. With the change, instance two shares instance one's map, so the same lookup returns P, and getSimpleVouchersProvider on instance two returns B.

The cause is that the producer map is owned by an instance when it really belongs to the module: the provider is the thing the host app wants to replace, the registrations are not. So I want the map to outlive any single instance while the provider stays per instance.

One option would be to copy the old instance's entries into the new map with putAll. That fixes the lookup in the example, but it leaves a second gap: a module that still holds a reference to the older instance and registers after the replacement would again write into a map nobody reads. Handing the very same map object to the new instance closes both cases, and it is simpler, so I prefer it. The constructor therefore takes the map as a parameter, the field loses its initialiser, and createInstance passes the previous instance's map when there is one or a new HashMap on the first call. The constructor is private, so changing its signature affects no caller.

The provider keeps its current behaviour. An older instance still answers getSimpleVouchersProvider with the provider it was built with, which matters because SimpleVouchersManager reads the provider from the controller it is given. Only the producer map becomes shared.

There is one visible consequence. A caller that relied on createInstance to give it a clean registry, such as a test host that builds an instance per test, now sees entries left by earlier registrations until it removes them or overwrites them with put under the same service id. I expect the pay-at-table job tests probably put their own producers under the ids they use, so overwriting should cover them, but that still has to be checked. The task asks for exactly this, so I state it in the doc comment of getObservableMap rather than hide it.

The comments need to match the new behaviour. The comment in createInstance that says an older instance keeps its own producer map becomes false, the field doc should say the map belongs to the module, and the getObservableMap doc should say the live map is shared by every instance. The header's remark that a producer must be registered before the manager for its source is first built stays true, because a manager still takes its producer only once, so it stays untouched. I use explicit type arguments on the new HashMap so the code does not depend on diamond inference inside a conditional, and I write it as a plain if to stay readable.

A test should call createInstance twice and register a producer through the first instance's getObservableMap, then check that getProducer on the instance from getInstance returns it. A second case registers through the older instance after the replacement and expects the same result. A third checks that the two instances still return their own providers, and that getProducer still returns null for a service id nobody registered.

@@ -32,18 +32,30 @@
     private final SimpleVouchersProvider mSimpleVouchersProvider;
     /**
      * Keyed by the plain service id string, the same value BillObservableSource carries, so
-     * getProducer can look sources up directly.
+     * getProducer can look sources up directly. The map belongs to the module rather than to one
+     * instance: createInstance hands it on to each new instance, so producers registered before
+     * the host app sets the module up again stay registered.
      */
-    private final Map<String, BillObservableProducer> mObservableMap = new HashMap<>();
+    private final Map<String, BillObservableProducer> mObservableMap;
 
-    private SimpleVouchersModuleSetupController(SimpleVouchersProvider simpleVouchersProvider) {
+    private SimpleVouchersModuleSetupController(SimpleVouchersProvider simpleVouchersProvider,
+            Map<String, BillObservableProducer> observableMap) {
         mSimpleVouchersProvider = simpleVouchersProvider;
+        mObservableMap = observableMap;
     }
 
     public static synchronized SimpleVouchersModuleSetupController createInstance(SimpleVouchersProvider provider) {
-        // Each call replaces the shared instance; an older instance keeps its own provider and
-        // producer map.
-        sInstance = new SimpleVouchersModuleSetupController(provider);
+        // Each call replaces the shared instance and its provider; an older instance keeps its own
+        // provider. The producer map is taken over from the instance being replaced, so a module
+        // that registered on an older instance, or registers on one it still holds, is found by
+        // getProducer on the instance getInstance returns.
+        Map<String, BillObservableProducer> observableMap;
+        if (sInstance != null) {
+            observableMap = sInstance.mObservableMap;
+        } else {
+            observableMap = new HashMap<String, BillObservableProducer>();
+        }
+        sInstance = new SimpleVouchersModuleSetupController(provider, observableMap);
         return sInstance;
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * Returns the live field, not a copy; modules register their producers by putting entries into
-     * it.
+     * it. Every instance made by createInstance shares this same map, so an entry stays registered
+     * across a new setup until it is removed or replaced under the same service id.
      */
     public Map<String, BillObservableProducer> getObservableMap() {
         return mObservableMap;
